There is no way to land in the plan editor from outside this screen. An entry point that means "create a workout" has two poor options. It can open the list and make the user tap the menu, or it can start the editor directly, which leaves no list behind it to return to. The menu action also ignores the list's "a screen is already opening" state, so a quick double tap can stack two editors. I want a launch option that opens the list with the editor on top, on a fresh launch only. The menu should not start a second editor.

Today the only way into the editor for a new plan from this screen is the options menu. The action_new_workout branch of onOptionsItemSelected calls startActivity with a bare intent for CustomMyWorkoutActivity, and onResume reloads the list when the user comes back. The activity reads nothing from its launching intent. I know MainActivity starts it by class name. That means any other screen that wants "new workout" has only two choices. It can open this list and hope the user finds the menu, or it can start the editor itself, and then pressing back skips the list where the new plan would appear.

The fix belongs here, because only this activity knows both the list and the editor. I will add a public boolean extra key, EXTRA_OPEN_EDITOR. When onCreate sees it set to true, it starts the editor right after the list is built. That puts the list underneath the editor. Back from the editor lands on the list, and onResume reloads the plans with whatever the user just saved. I will also add a static createIntent(Context, boolean) so callers do not have to remember the key. It needs an android.content.Context import. MainActivity's existing plain intent keeps working, because a missing extra reads as false.

One alternative is to have callers start the editor themselves and add the list to the back stack somehow. That spreads knowledge of this screen's flow across every caller, so I will not do it. Another is to open the editor whenever the list comes up empty. That guesses at what the user wants and would fire every time someone deletes their last plan. An explicit option is clearer.

Both the menu and the launch path should share one way of opening the editor, so I will move the startActivity call into a small public method, openNewWorkout. The openingScreen field is already the screen's "something is opening" state. The adapter sets it to true when a row opens the editor or a day screen, and onResume clears it. The adapter probably consults it to ignore repeated row taps. The menu branch never looked at it. Tapping the action twice before the activity pauses therefore calls startActivity twice, and the user has to back out of a duplicate editor. openNewWorkout returns early while openingScreen is true and sets it otherwise. Both the menu and the launch path get that protection, and a menu tap right after a row tap no longer stacks the editor over the row's screen. The field's comment and the header comment both have to be updated, since the flag is no longer set by the list alone.

Rotation is the edge case that matters most for the launch option. The extra stays on the intent for the life of the activity. If onCreate checked only the extra, every recreation would open another editor. So the check also requires savedInstanceState to be null. After a rotation or a restore after process death the state bundle is non-null, and by then the editor was already opened once. A fresh instance starts with openingScreen false, so the guard does not block the first launch.

I also need to check the flag cannot get stuck. When the editor is started from onCreate, this activity still passes through onResume, either before it is covered or once the user returns. onResume sets openingScreen back to false in both cases, so the menu works again whenever the list is showing. The same holds after a menu launch: back from the editor resumes the list, which clears the flag and reloads.

Here is an example. A caller builds createIntent(context, true) and starts it. In onCreate the adapter and RecyclerView are set up as before. savedInstanceState is null and the extra is true, so openNewWorkout sets openingScreen to true and starts CustomMyWorkoutActivity. When the user saves and presses back, onResume clears the flag and loadWorkouts shows the new plan. Under the present lines the same intent just shows the list, since the extra is never read. With createIntent(context, false), or MainActivity's plain intent, getBooleanExtra returns false and nothing changes from today.

Second example: the user taps the new-workout action twice in quick succession. Today both taps reach the branch and two editors are started. With the change, the first tap sets openingScreen and starts one editor. The second tap finds the flag set and returns, and the branch still returns true, so the menu event counts as handled as before. The up-arrow branch and the fallthrough to super are untouched.

For tests, the existing activity test can launch the screen with the extra and assert that the next started activity is CustomMyWorkoutActivity. It should also assert that a launch without the extra starts nothing. A recreation with saved state should not start a second editor. Selecting action_new_workout twice without pausing should start exactly one editor. After a resume, selecting it again should start another, which shows the flag is cleared.

@@ -2,10 +2,12 @@
  * The list is fed by the application's shared ContentLoader. onCreate builds the adapter and hands
  * it this activity. Every onResume clears openingScreen and refills adapter.items from
  * loadCustomPlans, so plans created or changed on the screens opened from here show on return. The
- * options menu opens CustomMyWorkoutActivity, and the up arrow acts as back.
+ * options menu opens CustomMyWorkoutActivity, as does a fresh launch with EXTRA_OPEN_EDITOR set, and
+ * the up arrow acts as back.
  */
 package telmeno.pro.workouts.home.femalefitnesswomenworkout.activity.ui.workout;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -27,10 +29,18 @@
  * a new one.
  */
 public class MyWorkoutActivity extends AppCompatActivity {
+    /**
+     * Boolean extra. When true, a fresh launch goes straight to the plan editor, with this list
+     * behind it so that back from the editor lands here. It is ignored when the activity is
+     * recreated from saved state, so turning the device does not open a second editor.
+     */
+    public static final String EXTRA_OPEN_EDITOR = "open_editor";
+
     public ContentLoader planRepository;
     public MyWorkoutAdapter adapter;
 
-    // Set by the list when a row opens the editor or a day screen.
+    // Set by the list when a row opens the editor or a day screen, and by openNewWorkout. While it
+    // is set, openNewWorkout does not start another editor.
     public boolean openingScreen;
 
     @Override
@@ -50,6 +60,13 @@
         RecyclerView recyclerView = findViewById(R.id.rc_my_workout);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+
+        // A fresh launch that asks for the editor goes straight to it. A recreated activity
+        // (rotation, restore after process death) already did this the first time.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_OPEN_EDITOR, false)) {
+            openNewWorkout();
+        }
     }
 
     @Override
@@ -71,6 +88,29 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Builds an intent for this screen. With openEditor set, the plan editor opens on top of the
+     * list as soon as it starts, for entry points that mean "create a workout".
+     */
+    public static Intent createIntent(Context context, boolean openEditor) {
+        Intent intent = new Intent(context, MyWorkoutActivity.class);
+        intent.putExtra(EXTRA_OPEN_EDITOR, openEditor);
+        return intent;
+    }
+
+    /**
+     * Starts the plan editor with no extras, so it creates a new plan. Does nothing while another
+     * screen is already being opened from this list, so a quick second tap does not stack a second
+     * editor; onResume clears the flag again when the user comes back.
+     */
+    public final void openNewWorkout() {
+        if (openingScreen) {
+            return;
+        }
+        openingScreen = true;
+        startActivity(new Intent(this, CustomMyWorkoutActivity.class));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_my_workout, menu);
@@ -81,9 +121,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.action_new_workout) {
-            // Starts the plan editor with no extras; the list is reloaded in onResume when the
-            // user comes back.
-            startActivity(new Intent(this, CustomMyWorkoutActivity.class));
+            // The list is reloaded in onResume when the user comes back from the editor.
+            openNewWorkout();
             return true;
         }
         if (id == android.R.id.home) {
